When loading the tenant order details fails, the screen switches to the failure layout and stays stuck there. Tapping it does nothing, and even a later successful load (for example the reload that follows a payment) never brings the details back. The tenant's only option is to leave the screen and open the order again. A tap on the failure layout should retry loading the same order. When a load succeeds, the normal detail view should return in place of the failure layout. Repeated taps while a retry is still running should not send duplicate requests.

Today `errorView` hides `scrollView` and shows `view_failure`, and its own comment admits that nothing switches back, not even a later `detailsSuccess`. `detailsSuccess` only stores the new `TenantDetail` and calls `initData`, which fills views that sit inside a scroll view the user can no longer see. Nothing in `setListener` makes `view_failure` react to taps, so the failure layout is a dead end. The only way out is the back button and reopening the order from the list or trip screen. Those screens launch this activity with the order id as an extra.

There are two ways into that dead end. The first is the initial load from `setData`, when the network or the server fails. The second is the "pay_success" reload in `onEventMainThread`. If that second request fails after a successful payment, the screen that just showed the order is replaced by the failure layout for good. Both cases need the same two things: a way to ask again, and a way back to the detail view when an answer arrives.

For the "ask again" part, the natural trigger is the failure layout itself. It already exists, it is what replaces the details in that state, and this activity already routes the taps on five of its views through `onClick` by view id. I register `view_failure` in `setListener` alongside the other five views and update the comment that counts them. The request is the same one the activity already makes twice, `tenantDetailsPresenter.details(orderId, uid)`. I reuse the stored `orderId` and `uid` and do not re-read the intent or the preferences, so a retry asks for exactly what the first load asked for.

The ordering inside `onClick` matters. The method begins with an early return while `detailData` is null. That guard is correct for every other target, because they all read `detailData` or `orderStatus`. A first load that failed, however, leaves `detailData` null, so a failure-layout branch placed inside the switch would never be reached in the most common failure case. I therefore test `v.getId() == R.id.view_failure` before the null check, call a small private retry method, and return. I rewrite the existing comment so it says "other taps", because the null check no longer applies to every tap.

For the "way back" part, `detailsSuccess` hides `view_failure` and shows `scrollView` before calling `initData`. I do this unconditionally and not only when a retry is pending. The pay_success reload can also be the request that recovers from an earlier failure, and setting visibility on views that are already in the right state costs nothing. The `errorView` comment then changes to say that a tap retries and that a later success switches back. The comment on the `view_failure` field changes the same way, since it now describes a tappable layout.

Duplicate requests are the next concern. While a retry is in flight the failure layout stays on screen, apart from whatever `showLoading` draws on top, so an impatient user can tap it several times. Each tap would start another `details` call, and each answer would run `initData` again. I add a boolean `retrying` that the retry method sets before calling the presenter and checks on entry. The flag must be cleared by every possible answer, or a stuck flag would disable retrying for good. `detailsSuccess` and `errorView` clearly answer a details request. `error(String, int)` probably does too whenever the presenter reports a failure without switching to the failure view, so I clear the flag there as well.

I considered clearing the flag in `disLoadAnim` instead. It is probably called at the end of every request, but I cannot be sure it runs for the details call in particular, and the three answer callbacks are the explicit results. So I clear it in those three places.

An alternative would be to reuse `onResume`, which today deliberately does nothing, and reload whenever the screen comes back to the front. That would not help a user who is staring at the failure layout and never leaves the screen. It would also add reloads that the existing comment on `onResume` says are intentionally absent. A dedicated retry on the failure layout is the smallest change that matches what the user sees.

Take a first load that fails. Today `errorView` runs and the user sees `view_failure`. Tapping it gives no response, because no listener is set. With the change, the tap reaches `onClick`, matches `R.id.view_failure`, and `retrying` goes from false to true. `details(orderId, uid)` is sent once. Further taps return immediately while `retrying` is true. If the server answers with details, `detailsSuccess` sets `retrying` to false, hides `view_failure`, shows `scrollView` and renders the order. If it fails again, `errorView` clears the flag and keeps the failure layout, so the next tap retries.

Now take an order with status 11 that the user pays. The "pay_success" event hides `ll_linear` and reloads. Suppose that reload fails. Today the user is left with the failure layout even though the payment went through. With the change, a tap retries. On success the scroll view returns, and `initData` renders the new status and leaves the bottom button hidden, as the event handler intended.

Some edge cases remain. If `orderId` is null because the extra was missing, a retry sends the same null and will presumably fail the same way. That is no worse than today and is harmless. After `onDestroy` nulls the presenter no taps can arrive, so the retry method needs no extra check for that. Clicks on the other targets behave exactly as before, because they still pass through the same null guard and switch. Callers that launch this activity are unaffected: the intent extra, the result codes and the "orderNum" extra stay as they are.

A test should pin down several things. A tap on the failure layout with no details loaded triggers exactly one `details` call. A second tap before any answer triggers none. After `errorView`, a third tap triggers another call. A `detailsSuccess` after `errorView` leaves `scrollView` visible and `view_failure` gone.

@@ -52,8 +52,16 @@
     private ScrollView scrollView;//详情页面scroll
     /**
      * Hidden in setView and shown only by errorView, which hides scrollView at the same time.
+     * Tapping it asks the presenter for the same order again, and detailsSuccess swaps it back
+     * for scrollView.
      */
     private View view_failure;//加载失败的布局
+    /**
+     * True while a reload started from the failure layout is in flight, so repeated taps on that
+     * layout do not send the same request several times. Cleared by detailsSuccess, errorView and
+     * error.
+     */
+    private boolean retrying;
     /**
      * 订单状态轴
      */
@@ -257,7 +265,7 @@
     }
 
     /**
-     * All five views share this activity as their listener, and onClick tells them apart by view
+     * All six views share this activity as their listener, and onClick tells them apart by view
      * id.
      */
     private void setListener() {
@@ -267,6 +275,8 @@
         tv_state_order.setOnClickListener(this);
         ll_icon.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        //加载失败，点击重新加载
+        view_failure.setOnClickListener(this);
     }
 
     /**
@@ -570,8 +580,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come before the details have loaded are ignored. Every branch below reads
-        // detailData and orderStatus.
+        // A tap on the failure layout retries the load. It is handled before the detailData check
+        // because a first load that failed leaves detailData null.
+        if (v.getId() == R.id.view_failure) {
+            retryLoad();
+            return;
+        }
+        // Other taps that come before the details have loaded are ignored. Every branch below
+        // reads detailData and orderStatus.
         if (detailData == null) {
             return;
         }
@@ -659,12 +675,16 @@
 
 
     /**
-     * Also reached after a "pay_success" reload, so initData may run several times on the same
-     * views.
+     * Also reached after a "pay_success" reload or a retry from the failure layout, so initData
+     * may run several times on the same views. It brings the detail view back if errorView had
+     * replaced it.
      */
     @Override
     public void detailsSuccess(TenantDetail detailData) {
+        retrying = false;
         this.detailData = detailData;
+        view_failure.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         initData();
     }
 
@@ -748,15 +768,28 @@
     }
 
     /**
-     * Replaces the whole detail view with the failure layout. Nothing in this activity switches
-     * back, not even a later detailsSuccess.
+     * Replaces the whole detail view with the failure layout. A tap on that layout starts
+     * retryLoad, and a later detailsSuccess switches back to the detail view.
      */
     @Override
     public void errorView() {
+        retrying = false;
         scrollView.setVisibility(View.GONE);
         view_failure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the same order again with the stored orderId and uid. While an
+     * earlier retry has not been answered yet, further taps are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        tenantDetailsPresenter.details(orderId, uid);
+    }
+
     @Override
     public void showLoadAnim() {
         showLoading();
@@ -769,6 +802,7 @@
 
     @Override
     public void error(String errorMsg, int errorCode) {
+        retrying = false;
         ToastUtils.showShort(this, errorMsg);
     }
 
